The static initializer and `fromBundle` are hard to follow. Each picks its next step by XORing the state string's hash with four bare numbers and comparing the result with unexplained decimal labels. The initializer also needs two `break` statements in a row to finish, and a comment to explain them. We want each step to say what it does, one mixing value per method, and an exit from the initializer that is obvious at the point where it happens. Behaviour must stay exactly the same: same instance, same delegated result, same state strings. Maintainers should not need a calculator to read this.

Both methods here work as small loops around a switch. The switch value is `str.hashCode()` XORed with three short hex numbers and one long one, and the labels are plain decimals such as 1088272827 and -1206739773. Nothing in the numbers tells me that the first creates the instance or that the second hands over to the delegate. I have to read each case body to learn that, then keep the mapping in my head while I follow the loop.

The four-part XOR is the first thing to settle. XOR is associative, and the four numbers are all literals, so they always collapse to one value. For the initializer, 0x10E ^ 0x345 is 0x24B, XOR 0x369 gives 0x122, and XOR 0x68398F05 gives 0x68398E27. For `fromBundle`, 0x373 ^ 0x3AE is 0xDD, XOR 0x32F gives 0x3F2, and XOR 0xE67DBC35 gives 0xE67DBFC7. A hash of 0 therefore selects 0x68398E27 in the initializer under the present expression, and it selects the same with a single mask. Every other hash behaves the same way, because only the grouping differs.

The second point is how the initializer ends. The case for -826591294 does a `break` that only leaves the switch, and a second `break` right after the switch then ends the loop. That works only because every other case uses `continue`; if someone wrote `break` in one of them, the loop would stop early without any warning. I label the loop and let the finishing case break out of it by name. With the value -826591294, today's path is two jumps, and the new path is one, and both arrive just after the loop. The trailing `break` then has no purpose and goes.

For the labels I use private `static final int` constants, one per step, grouped with the mask they belong to. They are compile-time constants, so they are legal as case labels, and those that the static initializer uses by simple name must be declared before it. An enum would read well too, but it would need a lookup from the hash value to a member, which is more machinery than two short loops deserve. Two steps in `fromBundle` do nothing but replace the state string, so I give them neutral names with letters, and the comment says that the letters follow the order in the switch and nothing more.

I considered dropping the loops and writing the bodies as straight statements. That would also throw away the state strings, and it would be a bigger step than a readability change calls for. The strings are the inputs to the hash, so I leave them exactly as they are. I also keep `default: continue`, which goes round again with the same string when nothing matches. Turning that into an exception might be sensible, but it would be a different behaviour and a separate decision.

The comment in the initializer has to change along with the code, since it speaks of four constants and of an outer break that ends the loop. The comment in `fromBundle` about two cases replacing the string and the third returning the delegate's result stays true, so it can stand. The new constants are private, and the public `instance` field and the signature of `fromBundle` are untouched, so callers should notice nothing.

The real risk is a mistyped digit in a mask or a label. No case would match, `default` would repeat with an unchanged string, and the thread would spin forever instead of failing. A test should therefore run under a timeout. It should check that loading the class leaves `instance` non-null, and that `fromBundle` on a given `Bundle` returns what `q30.GQjT0VEKXAtV` produces for it. How the delegate treats a null or empty `Bundle` is its own matter and still has to be checked there; the argument is passed on unexamined both before and after.

@@ -19,26 +19,41 @@
    */
   public static YandexBundleFactory instance;
 
+  /**
+   * XORed with the state string's hash code to give the next step of the static initializer.
+   */
+  private static final int INIT_MASK = 0x68398E27;
+  private static final int INIT_CREATE_INSTANCE = 1088272827;
+  private static final int INIT_DONE = -826591294;
+
+  /**
+   * XORed with the state string's hash code to give the next step of fromBundle. The two advance
+   * steps only replace the state string; their letters follow the order in the switch.
+   */
+  private static final int BUNDLE_MASK = 0xE67DBFC7;
+  private static final int BUNDLE_ADVANCE_A = -70089413;
+  private static final int BUNDLE_ADVANCE_B = -2099678942;
+  private static final int BUNDLE_DELEGATE = -1206739773;
+
   static
   {
     String str = "\u06e8\u06db\u06d7\u06e2\u06e2\u06e1\u06e5\u06eb\u06d6\u06e4\u06e2\u06df\u06db\u06d6\u06dc\u06d8\u06e1\u06e4\u06e5\u06db\u06df\u06e1\u06d8\u06da\u06e5\u06e5\u06dc\u06db\u06e6\u06e0\u06e5\u06e6\u06d8";
+    initialize:
     while (true)
     {
-      // The switch value is str.hashCode() XORed with four constants. The case that creates the
-      // instance also moves str on. The breaking case leaves the switch, after which the outer
-      // break ends the loop.
-      switch (str.hashCode() ^ 0x10E ^ 0x345 ^ 0x369 ^ 0x68398F05)
+      // The switch value is str.hashCode() XORed with INIT_MASK. The case that creates the
+      // instance also moves str on. The done case leaves the loop directly.
+      switch (str.hashCode() ^ INIT_MASK)
       {
       default:
         continue;
-      case 1088272827:
+      case INIT_CREATE_INSTANCE:
         instance = new YandexBundleFactory();
         str = "\u06d6\u06e4\u06d6\u06d8\u06da\u06df\u06d9\u06d7\u06da\u06df\u06e5\u06d7\u06e4\u06ec\u06ec\u06d6\u06d8\u06e7\u06d8\u06d7\u06e0\u06e7\u06e8\u06d8\u06db\u06e7\u06e0\u06e5\u06e5\u06ec\u06e2\u06ec\u06d6\u06d8";
         continue;
-      case -826591294:
-        break;
+      case INIT_DONE:
+        break initialize;
       }
-      break;
     }
   }
 
@@ -49,17 +64,17 @@
     // Two cases only replace the state string. The third returns the delegate's result directly
     // and does not check the Bundle here.
     while (true)
-      switch (str.hashCode() ^ 0x373 ^ 0x3AE ^ 0x32F ^ 0xE67DBC35)
+      switch (str.hashCode() ^ BUNDLE_MASK)
       {
       default:
         continue;
-      case -70089413:
+      case BUNDLE_ADVANCE_A:
         str = "\u06e8\u06d7\u06e7\u06df\u06e7\u06d6\u06d8\u06e5\u06e2\u06e7\u06d6\u06e1\u06d6\u06db\u06db\u06e5\u06d8\u06e8\u06dc\u06dc\u06dc\u06da\u06e1\u06d8\u06e0\u06e7\u06d6\u06d8\u06e0\u06da\u06e5\u06e5\u06e1\u06e6\u06d9\u06d6\u06d6\u06dc\u06db\u06dc\u06d8";
         continue;
-      case -2099678942:
+      case BUNDLE_ADVANCE_B:
         str = "\u06e1\u06e8\u06dc\u06e1\u06dc\u06e8\u06df\u06d6\u06dc\u06da\u06e1\u06ec\u06e5\u06df\u06df\u06e5\u06e4\u06eb\u06df\u06e1\u06e8\u06d8\u06e4\u06ec\u06dc\u06d8\u06eb\u06d6\u06e8\u06e8\u06e4\u06d7\u06e1\u06da\u06e6\u06e8\u06e6\u06df\u06dc\u06df\u06d7\u06e4\u06e4\u06d8\u06d8\u06d9\u06e1\u06e4\u06e7\u06dc";
         continue;
-      case -1206739773:
+      case BUNDLE_DELEGATE:
         return q30.GQjT0VEKXAtV(paramBundle);
       }
   }
